Every keystroke in the chips row's query field makes the row go through all of its chips again, although none of them has changed. With many selected items this makes typing needlessly expensive. Typing or moving focus should leave unchanged chips alone, while changes to the items must still appear.

The loop `items.forEach { chip(it) }` sits directly in the content of `Row`. `Row` is an inline composable, so that content has no recomposition scope of its own and belongs to the enclosing function. The text field beside the loop takes `text = query`, so each new query recomposes that function and calls `chip` for every item. The same applies to `selected`, which keys the effect that clears focus. Compose may skip some chip bodies when the item type is stable, but the loop still visits every item, and chips with unstable parameters run in full.

Moving the loop into its own composable is not enough, because a `Collection<T>` parameter is not stable and, depending on compiler settings, such a function may never be skipped. I therefore remember one composable lambda that draws all the chips, keyed on the items and on `chip`. When Compose meets the same lambda instance again, it skips the lambda. A lazy row would be the other candidate, but it would change scrolling and the way the text field shares the row, which is too much for this problem.

Keying on `items` itself would be risky. A mutable list changed in place equals itself, so a new chip would not appear, and two sets with the same elements in a different order are equal. Taking `items.toList()` on each pass avoids both problems for the price of a short copy and comparison. One limit remains: an item that changes a plain field in place, or equals its replacement while looking different, no longer redraws merely because the user types. Chips that read snapshot state still update by themselves.

With 30 unchanged items, typing "anna" one letter at a time gives four query values and 120 calls to `chip` today; with the remembered lambda those four updates make none. If a list holding "a" and "b" gains "c" in place and the row recomposes, the copies differ and all three chips are drawn. A test should count `chip` calls across query changes, then add an item and check that it appears. The chips are still emitted straight into the row, so the 8.dp spacing holds.

@@ -74,7 +74,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items.forEach { chip(it) }
+        ChipItems(items, chip)
         // onFocusChanged copies the field's focus into selected, which drives the effect below.
         HintedTextField(
             text = query,
@@ -99,3 +99,20 @@
         }
     }
 }
+
+/*
+ * Draws the chips through one remembered lambda, which Compose skips while the items and chip stay
+ * the same. Typing in the query field therefore does not go through every chip again.
+ */
+@Composable
+private fun <T> ChipItems(
+    items: Collection<T>,
+    chip: @Composable (T) -> Unit,
+) {
+    // The copy reveals changes made to the collection in place, and a new order in a set.
+    val shownItems = items.toList()
+    val content = remember(shownItems, chip) {
+        @Composable { shownItems.forEach { chip(it) } }
+    }
+    content()
+}
